Cancelling held key presses can fail partway. When pressInteractions holds an entry, cancelAllPresses stops every job and clears pressJobs, then throws a NullPointerException before it empties pressInteractions. The entry stays behind, so every later reset or key-input cancel fails the same way. The method is also hard to check, because it walks both maps by hand with near-identical bit arithmetic. Cancellation should always finish with every job cancelled and both maps empty, and should be short enough to verify by reading. Which jobs get cancelled, and how key-down and key-up behave, must not change.

The trouble sits in the second half of cancelAllPresses. The first half walks pressJobs, casts each occupied value to Job, cancels it and then clears the map. The second half repeats the same walk over pressInteractions, but for each occupied slot it calls getClass on the value and then executes throw null. In Java that raises a NullPointerException whatever the entry is, so the first occupied slot ends the method.

The position of that throw makes it worse than a single failure. By then the jobs are cancelled and pressJobs is empty, but pressInteractions.clear() has not run, because it comes after the walk. The entry that caused the exception survives, and the next call finds it again and throws again. As the class comment says, resetting the node and cancelling key input both depend on this cleanup, so one entry is enough to break both from then on.

In this class I find only a lookup of pressInteractions on key-down, and its result goes into a local that nothing uses. The field is public, though, so other code can probably fill it, and a cleanup routine should not depend on the map being empty. An empty map is the one case that needs no cleanup, and at present it is the only case that gets through.

The second walk therefore has no job to do. It performs no work on an entry other than failing, and the clear that follows already empties the map. I drop the walk and keep the clear. Catching the exception, or moving the clear ahead of the loop, would keep nearly thirty lines alive purely to do nothing, and a reader would still have to work out why they are there.

One question remains about KeyClickState: whether an entry owns something that should be stopped when it is discarded, such as a job of its own. The present lines call nothing on it besides getClass, so they give no sign of such a duty. That still has to be checked in that class. If it turns out to own something, the place to release it is just before the clear, where I leave a comment saying that entries are only dropped.

The first walk has to stay in some form, because every stored job really must be cancelled and clearing the map would not do that. Its present shape is hard to trust, however. It nests a for loop in a while loop, has two separate ways of leaving, tests a whole word against a mask, and shifts that word one byte at a time. All of that answers one question: which slots hold a value.

I replace it with one loop over slot numbers and a small predicate, isOccupied, that looks at a single control byte. The slot number selects the word with slot >> 3 and the byte within it with slot & 7. The present code calls a slot occupied when its byte is below 128, and for a byte that is exactly the same as its high bit being clear, so testing against 128 selects the same slots.

The number of slots needs care. The present scan covers words 0 through metadata.length - 2, taking eight slots from each except the last of them, which gives seven. That adds up to ((metadata.length - 1) << 3) - 1. Two words give 7 and three words give 15. One word gives -1, so the loop body never runs, which matches the present guard that skips the walk when lastGroup is negative.

Take two metadata words where slot 3 holds a job with control byte 42 and the other bytes of the first word are 128. Today the mask test lets the group through, slotCount is 7, and after three shifts the low byte is 42, so values[3] is cancelled. With the new loop the count is also 7. Slot 3 reads word 0 shifted right by 24, finds 42, sees the high bit clear and cancels values[3]. Slot 0 reads 128 and is passed over in both.

With three words and a job in slot 9, the present code reaches group 1, slot 1, and computes (1 << 3) + 1, which is 9. The new loop runs to 14 and reads word 1 shifted right by 8 for slot 9, the same byte. Now put one entry in pressInteractions as well: today the job is cancelled and then the exception escapes with the entry still stored, whereas afterwards the method returns and both maps are empty.

What I give up is the shortcut that skips a group when all eight bytes have the high bit set and the low bit clear. Such a group holds no occupied slot, so visiting it changes nothing except a few extra comparisons. The map holds at most one job per key that is down, which is probably a handful at most, and cancellation is not a hot path. I prefer the loop that can be verified at a glance.

I considered copying the jobs into a list first, or replacing the map type with a standard HashMap. A copy would allocate on every cancel without making the slot test any simpler. Changing the type of two public fields could break other code that uses them, which is far too much for this. Ordering stays as it is too: jobs are cancelled in ascending slot order, and pressJobs is cleared only after the last of them.

The unused lookup on key-down goes as well. Its only possible effect is the cast failing if someone stored a value that is not a KeyClickState, and that is not a check worth having after the job is already launched. The handled result is computed beforehand and is returned as before. With that gone, the class only ever empties pressInteractions, so I say so on the field, and the class comment has to mention that cancellation clears this map too.

A test should place a KeyClickState in pressInteractions and an active job in pressJobs, call cancelAllPresses, and check that nothing is thrown, the job is cancelled and both maps are empty. A second call should also succeed. To pin the slot arithmetic, a further test should store enough jobs to need more than one metadata group and check that every one is cancelled, since an error in the count would show up in the final slots. Calling it on empty maps should remain harmless.

@@ -3,8 +3,9 @@
  * top of its base clickable behaviour. A key-down launches a coroutine job, stored under the key's
  * code in pressJobs. The matching key-up cancels that job and runs the click handler if the job is
  * still running, but skips the handler if the job has already finished. Resetting the node or
- * cancelling key input cancels every job in pressJobs and clears that map. The onClick field gates
- * both the launching of jobs and the accessibility action.
+ * cancelling key input cancels every job in pressJobs and clears that map, then empties
+ * pressInteractions, whatever it holds. The onClick field gates both the launching of jobs and the
+ * accessibility action.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
      * key-down ignores a key that already has an entry.
      */
     public final MutableLongObjectMap pressJobs;
+
+    /**
+     * Click state stored per key code. This class never adds or reads an entry; it only empties the
+     * map when presses are cancelled.
+     */
     public final MutableLongObjectMap pressInteractions;
+
     public boolean enabled;
 
     /**
@@ -63,74 +70,24 @@
         return PointerInputNodes.create(new PointerHandlerLambda(1, this));
     }
 
-    // Walks the occupied slots of both maps' metadata groups.
+    /**
+     * Cancels every job in pressJobs and leaves both pressJobs and pressInteractions empty.
+     */
     public final void cancelAllPresses() {
         Object[] values = this.pressJobs.values;
         long[] metadata = this.pressJobs.metadata;
-        // The scan covers metadata words 0 through length - 2; with fewer than two words it is
-        // skipped entirely.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // Each byte of the word is one slot's control byte. The test equals the
-                // 0x80-per-byte mask only when every byte has its high bit set and its low bit
-                // clear, so a group is skipped only when all eight bytes follow that pattern.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last. For the last group, ~(0) >>> 31 is
-                    // 1, giving 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 (high bit clear) marks an occupied slot, whose
-                        // value is at index group*8 + slot.
-                        if ((255 & word) < 128) {
-                            ((Job) values[(group << 3) + slot]).cancel(null);
-                        }
-                        // Shifts the next slot's control byte into the low 8 bits.
-                        word >>= 8;
-                    }
-                    // A short slot count occurs only on the last group, so the scan ends there.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                } else {
-                    group++;
-                }
+        // The last metadata word is not scanned, and the word before it covers only seven slots, so
+        // two words give 7 slots and three give 15. With fewer than two words the count is negative
+        // and the loop does not run.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isOccupied(metadata, slot)) {
+                ((Job) values[slot]).cancel(null);
             }
         }
         // The map is cleared only after each stored job has been cancelled.
         this.pressJobs.clear();
-        Object[] values2 = this.pressInteractions.values;
-        long[] metadata2 = this.pressInteractions.metadata;
-        int lastGroup2 = metadata2.length - 2;
-        if (lastGroup2 >= 0) {
-            int group2 = 0;
-            while (true) {
-                long word2 = metadata2[group2];
-                if ((((~word2) << 7) & word2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                    for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                        if ((255 & word2) < 128) {
-                            ((KeyClickState) values2[(group2 << 3) + slot2]).getClass();
-                            throw null;
-                        }
-                        word2 >>= 8;
-                    }
-                    if (slotCount2 != 8) {
-                        break;
-                    }
-                }
-                if (group2 == lastGroup2) {
-                    break;
-                } else {
-                    group2++;
-                }
-            }
-        }
+        // Entries here are only dropped; nothing is called on them.
         this.pressInteractions.clear();
     }
 
@@ -154,7 +111,6 @@
             this.pressJobs.set(key, CoroutineUtils.launch(getCoroutineScope(), null, null, new SuspendLambdaTask(this, null, 3), 3));
             handled = true;
         }
-        KeyClickState keyClickState = (KeyClickState) this.pressInteractions.get(key);
         return handled;
     }
 
@@ -183,4 +139,13 @@
             this.clickHandler.invoke();
         }
     }
+
+    /**
+     * Tells whether a map slot holds a value. Each metadata word packs the control bytes of eight
+     * slots, lowest byte first, and a control byte with its high bit clear marks an occupied slot.
+     */
+    private static boolean isOccupied(long[] metadata, int slot) {
+        long controlByte = (metadata[slot >> 3] >>> ((slot & 7) << 3)) & 255;
+        return (controlByte & 128) == 0;
+    }
 }
